In the focus-area picker, someone who taps every body part one by one sees all parts picked but Full Body still unpicked, although picking Full Body marks every part. Show Full Body as picked whenever all the other selectable parts are, so both routes look alike.

The value called selected is derived from focusAreasState, and the derivation works in one direction only. If the set contains BodyPart.FullBody, selected becomes every entry of BodyParts.allSelectableBodyParts() plus FullBody. Any other set passes through unchanged, even one that already holds every individual part. The same choice therefore looks different depending on how the user reached it.

I want the expansion to apply in both cases: when FullBody is in the set, and when all the other selectable parts are. The rule belongs where the display set is already computed, because that leaves focusAreasState untouched and changes only what is shown. Writing FullBody back into the view model would alter the user's stored choice for what is a display matter. With two conditions the inline expression gets hard to read, so I move it into a private function that takes the set and returns the set to show. It makes no composer calls, so the order of the remembered slots is unaffected.

Suppose the selectable parts besides FullBody are A, B and C. For the state {A, B, C}, the present code gives {A, B, C}, while the new code gives {A, B, C, FullBody}. For {A, B}, both give {A, B}, and for {FullBody} both give all four. The selectable list may itself include FullBody, so I filter it out before the completeness check; otherwise {A, B, C} would never count as complete. If nothing remains after filtering, the check has to be false, because all returns true on an empty list and an empty selection would then show FullBody.

A test should pin those three states, plus the empty set, which must stay empty. After unpicking C from the complete set, the state should be {A, B}, so FullBody stops being shown as well. What the view model does when FullBody is tapped while only the individual parts are stored still has to be checked; it probably just adds FullBody, which leaves the displayed set the same.

@@ -128,13 +128,9 @@
                 }
                 BackPress.handler(false, limitationsVisibility as Function0<*>, composer, 48, 1)
                 val value = focusAreasState.value as Set<*>
-                // If the state holds FullBody, selected becomes every selectable part plus
-                // FullBody, with toSet dropping a duplicate FullBody; any set without it passes
-                // through unchanged.
-                val fullBody = BodyPart.FullBody
-                // Full body stands for every selectable body part.
-                val selected = if (value.contains(fullBody)) (BodyParts.allSelectableBodyParts() + fullBody).toSet()
-                    else focusAreasState.value as Set<*>
+                // Full body and the complete set of single parts are shown alike; the state itself
+                // is not changed.
+                val selected = expandFocusAreas(value)
                 // Read straight from UserPrefs on each composition.
                 val gender = UserPrefs.getUserGender()
                 val changedSelect = composer.changed(caller)
@@ -157,4 +153,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns every selectable part plus FullBody if areas holds FullBody or all the other
+     * selectable parts; any other set is returned unchanged.
+     */
+    private fun expandFocusAreas(areas: Set<*>): Set<*> {
+        val fullBody = BodyPart.FullBody
+        val selectable = BodyParts.allSelectableBodyParts()
+        // The selectable parts may include FullBody, which must not count towards completeness.
+        val parts = selectable.filter { it != fullBody }
+        val allPicked = parts.isNotEmpty() && parts.all { areas.contains(it) }
+        return if (allPicked || areas.contains(fullBody)) (selectable + fullBody).toSet() else areas
+    }
 }
